The shared row check on the My tab reports its failures badly and can blame the wrong row. A row that opens nothing ends in a bare NullPointerException that does not say which row failed. A row that starts two screens passes, and its extra intent is then read by the next row's check. Each row should be judged only by what its own click starts.

assertOpens clicks the row and takes one intent with getNextStartedActivity. It then reads intent.getComponent().getClassName() and compares that with the expected class. Two things go wrong. If the click starts nothing, intent is null, and the failure is a NullPointerException inside the helper. That exception does not name the row. The comment above the row clicks even describes this as "fails on a null intent".

The second problem matters more. The helper takes only one intent per click. The javadoc claims each call sees the intent of its own click and not an older one, but that holds only if every click starts at most one screen. Suppose a row wrongly starts two activities, for example my_ll_account opening MyInfoActivity twice. That row passes, and the leftover intent stays queued. The next call, for my_tr_info, then reads the leftover. If my_tr_info itself opened nothing, it would still pass. All twelve rows share one MainActivity, so one faulty row can hide a fault in the row after it, or blame it for one.

I want each click to stand on its own. The helper should check three things. Something was started. It was the expected screen. Nothing else is left in the queue afterwards. Each message should name the row by its resource entry name, which main.getResources().getResourceEntryName(id) gives without adding any parameter. I prefer checking for leftovers after the click over draining the queue before it. Draining would quietly throw away evidence of a double start, while checking after makes the row that caused the extra intent fail. The signature stays as it is, so every existing call and the signed-out login check work unchanged. The expected class comparison stays as strict as today, and only the messages are new.

One edge case is an intent already queued when MainActivity is built. If one were there, the first row's check would now be affected. Probably nothing starts at creation, since today's first checks already take the first intent as the click's own. The javadoc and the comment above the row clicks both need rewording so they describe the new behaviour and no longer promise a null-intent failure.

Two examples. A my_tr_join that opens nothing gives a NullPointerException under the present lines. Under the new lines it gives an assertion error reading "my_tr_join opened no screen". A my_tv_wallet that starts WalletActivity and then also QuickPayActivity passes under the present lines, and the QuickPayActivity intent is then credited to my_tv_collection. Under the new lines my_tv_wallet fails with "my_tv_wallet opened more than one screen", and my_tv_collection is judged only on its own click.

@@ -54,13 +54,18 @@
 
     /**
      * Checks only the class named by the intent the click records; the screen itself is never
-     * started. getNextStartedActivity removes the intent it returns, so each call sees the intent
-     * of its own click and not an older one.
+     * started. getNextStartedActivity removes the intent it returns, and the click must leave
+     * exactly one, so no intent carries over to the next row's check. Failures name the row by
+     * its resource entry name.
      */
     private void assertOpens(MainActivity main, int id, Class<?> type) {
+        String row = main.getResources().getResourceEntryName(id);
         click(main, id);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(row + " opened no screen", intent);
+        assertEquals(row + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
+        // A second intent from the same click would otherwise be read by the next row's check.
+        assertNull(row + " opened more than one screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +88,8 @@
         assertEquals(InitHelper.defaultHeadImg, MyFragment.headimg);
         assertTrue(shown(main, R.id.my_tr_course));
 
-        // All rows are clicked on the same main. A row that opens nothing leaves no intent, and
-        // the check then fails on a null intent.
+        // All rows are clicked on the same main. A row that opens nothing, or more than one
+        // screen, fails its own check by name, so no row is judged by another row's intent.
         assertOpens(main, R.id.my_tv_setting, SettingActivity.class);
         assertOpens(main, R.id.my_ll_account, MyInfoActivity.class);
         assertOpens(main, R.id.my_tr_info, MyInfoActivity.class);
